Guard messages can only be read and marked read for a whole family. A screen that shows the history of a single device has to load the family's messages and filter them itself, and it cannot clear that device's unread state without clearing everyone's. We want the same things for one device within a family: newest messages, messages from a given sequence, older pages, the latest message, whether anything is unread, and marking as read. Older pages must not come back empty while earlier messages of that device exist. Family-wide results must stay exactly as they are.

Every read in this class starts from familyId and nothing narrower. getMessage, getShowMessageLimit, isHaveUnRead and selLatestMessage each format a where clause beginning with familyId and bind the id plus one or two "0" values. The mark-read update matches on "familyId=? " alone. So the family is the smallest unit a caller can ask about, although a guard message is naturally about one device.

Filtering above this class is a poor substitute. The list methods return a LinkedHashMap already grouped by the string made from each message's time, so a caller would have to walk every group, drop the other devices' messages and then remove groups that end up empty. A row limit makes it worse: if the newest 20 rows of the family all come from a door sensor, filtering them for a camera yields nothing, even when the camera has plenty of older messages. The limit has to apply after the device condition, which means in the SQL.

The unread side cannot be repaired from above at all. isHaveUnRead only answers yes or no for the family, and the update writes READ to every row with that familyId. Opening one device's history and marking it read therefore clears the unread state of every other device too.

The simplest shape would be a copy of each method with one more condition. I don't like that, because the family and device versions of a clause could drift apart, for instance one forgetting delFlag. Instead I let each pair share one private method that receives the start of the where clause and its arguments. FAMILY_SCOPE is "familyId=?" and DEVICE_SCOPE is "familyId=? and deviceId=?"; everything after that start is common to both forms.

I also consider a single set of methods with a nullable deviceId, where null means the whole family. That is compact, but it makes a missing device id silently widen the query, and for the update it would mark the entire family read by accident. With two named scopes, a device method always carries the device condition, so a bad id can never turn into a family-wide statement.

Placeholders and values have to line up, so the extra arguments always go behind the scope's own. joinArgs does this with Arrays.copyOf and System.arraycopy, which needs one new import. For the lists, queryMessage adds " and delFlag=?" right after the scope and binds "0" itself, so the deleted-row condition lives in one place for all of them. Sequence bounds and limits are ints and stay concatenated into the text, as they are today.

Take getMessage with family "f1" and a minimum sequence of 5. Today the clause comes out as "familyId=?  and sequence>=5 and delFlag=? order by sequence desc" with the values f1 and 0. Afterwards it is "familyId=? and delFlag=? and sequence>=5 order by sequence desc" with the same two values. The conditions merely change places under the same "and", so the same rows come back in the same sequence order. The device form for "d1" reads "familyId=? and deviceId=? and delFlag=? and sequence>=5 order by sequence desc" with f1, d1 and 0.

Older pages need different treatment. getLimetMaxAndMin selects a range of sequence values, strictly below the one passed in and at or above a computed minimum that never goes under -1. That is workable when a family's sequences are dense. One device probably owns only a scattered share of them, so adding a device condition to that range would often give an empty page, and a caller would reasonably take an empty page as the end of the history.

For a device I therefore page by row count: rows with a sequence below the given one, newest first, up to a limit the caller chooses. Suppose a device has messages at sequences 28 and 12, the caller asks for what lies before 50, and the range would have started at 30. A range query for that device finds nothing. The count-based query with a limit of 20 returns 28 and then 12. Asking again from 12 returns an empty map, and this time that truly means there is nothing older.

I leave getLimetMaxAndMin itself alone. It does not filter on delFlag and its range semantics may matter to whatever decides when to fetch more messages, so altering it would change family results that have to stay put. The new device page does filter on delFlag, in line with the other device lists, so deleted messages do not reappear when someone scrolls back.

Marking read follows the same pattern, with a stricter guard. The device method returns without touching anything if either the family id or the device id is empty, because an update is the one operation where a sloppy id does lasting damage. Like the family update, it does not look at delFlag, so deleted rows of that device are marked read as well. That is harmless, since the unread check only considers rows whose delFlag is 0.

The two levels stay consistent without extra work because both look at the same readType values. If d1 and d2 in family f1 each have one unread message and d1 is marked read, the device check for d1 turns false, the one for d2 stays true, and isHaveUnRead for f1 stays true until d2 is read as well. Under the present update the only choice is to clear both at once.

Existing callers keep compiling and keep their results: LocalDataApi uses the family methods and UserMessageManager asks for a family's latest message, and neither signature nor return type moves. The device reads do not check for a null id; they hand it to the binding just as the family reads do now, and the platform probably rejects a null bind value there. I prefer that to inventing an empty answer that hides a caller's mistake. A message stored without a device id simply belongs to no device history and still shows in the family's.

Tests should pin down the separation first: two devices in one family plus the same device id in a second family, checking that each list, the latest message and the unread answer see only their own rows. The limit deserves a case where another device holds the newest rows, and paging one with a wide sequence gap and a deleted row inside it. For marking read, I would check that the other device stays unread and that an empty device id changes nothing. A few family cases with fixed rows should confirm that the regrouped clauses return what they return today.

@@ -5,7 +5,9 @@
  * processMessageList then groups the rows into a LinkedHashMap keyed by the string that
  * secondToDataAndWeek makes from each message's time, so the groups keep the newest-first order of
  * the rows. A readType of 0 counts as unread, and setReadByFamilyId sets READ on every row of a
- * family.
+ * family. The since, newest, unread, latest and mark-read methods also have a device form that runs
+ * the same statement with DEVICE_SCOPE in place of FAMILY_SCOPE. getLimetMaxAndMin has none;
+ * getDeviceMessageBefore pages one device by row count instead.
  */
 package com.zenlavex.homemate.dao;
 
@@ -16,6 +18,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * readType is 0.
      */
     private static final int READ = 1;//已读
+    /**
+     * Where clause starts that pick the rows a statement covers: one family, or one device in it.
+     */
+    private static final String FAMILY_SCOPE = "familyId=?";
+    private static final String DEVICE_SCOPE = "familyId=? and deviceId=?";
+
     public MessageSecurityDao() {
         tableName = "messageSecurity";
     }
@@ -59,6 +68,23 @@
         return resultMap;
     }
 
+    /**
+     * Lists the non-deleted rows inside scope, grouped by day. tail continues the where clause and
+     * must not contain placeholders of its own.
+     */
+    private LinkedHashMap<String, List<MessageSecurity>> queryMessage(String scope, String[] scopeArgs, String tail) {
+        return processMessageList(super.getListData(scope + " and delFlag=?" + tail, joinArgs(scopeArgs, "0")));
+    }
+
+    /**
+     * Puts extraArgs behind the scope arguments, matching the order of the placeholders.
+     */
+    private String[] joinArgs(String[] scopeArgs, String... extraArgs) {
+        String[] args = Arrays.copyOf(scopeArgs, scopeArgs.length + extraArgs.length);
+        System.arraycopy(extraArgs, 0, args, scopeArgs.length, extraArgs.length);
+        return args;
+    }
+
     @Override
     public ContentValues getContentValues(MessageSecurity messageSecurity) {
         ContentValues values = getBaseContentValues(messageSecurity);
@@ -95,12 +121,32 @@
     }
 
     /**
+     * Returns up to limit non-deleted rows of one device with a sequence below the given one, newest
+     * first. A device may own only some of the family's sequences, so a sequence window as in
+     * getLimetMaxAndMin could be empty while older rows exist; counting rows avoids that.
+     */
+    public LinkedHashMap<String, List<MessageSecurity>> getDeviceMessageBefore(String familyId, String deviceId, int sequence, int limit) {
+        return queryMessage(DEVICE_SCOPE, new String[]{familyId, deviceId},
+                " and sequence<" + sequence + " order by sequence desc limit " + limit);
+    }
+
+    /**
      * Returns non-deleted rows with sequence >= minLeastSequence, newest first, and has no upper
      * bound.
      */
     public LinkedHashMap<String, List<MessageSecurity>> getMessage(String familyId, int minLeastSequence) {
-        return processMessageList(super.getListData(String.format("%s=?  and %s>=" + minLeastSequence + " and %s=? order by %s desc",
-                "familyId", "sequence", "delFlag", "sequence"), new String[]{familyId, "0"}));
+        return messageSince(FAMILY_SCOPE, new String[]{familyId}, minLeastSequence);
+    }
+
+    /**
+     * Same as getMessage, but only for the rows of one device in the family.
+     */
+    public LinkedHashMap<String, List<MessageSecurity>> getDeviceMessage(String familyId, String deviceId, int minLeastSequence) {
+        return messageSince(DEVICE_SCOPE, new String[]{familyId, deviceId}, minLeastSequence);
+    }
+
+    private LinkedHashMap<String, List<MessageSecurity>> messageSince(String scope, String[] scopeArgs, int minLeastSequence) {
+        return queryMessage(scope, scopeArgs, " and sequence>=" + minLeastSequence + " order by sequence desc");
     }
 
     /**
@@ -111,9 +157,19 @@
      */
     public LinkedHashMap<String, List<MessageSecurity>> getShowMessageLimit(String familyId, int limit) {
 
+        return newestMessage(FAMILY_SCOPE, new String[]{familyId}, limit);
+    }
+
+    /**
+     * Same as getShowMessageLimit, but limit counts only the rows of one device in the family.
+     */
+    public LinkedHashMap<String, List<MessageSecurity>> getDeviceShowMessageLimit(String familyId, String deviceId, int limit) {
+        return newestMessage(DEVICE_SCOPE, new String[]{familyId, deviceId}, limit);
+    }
+
+    private LinkedHashMap<String, List<MessageSecurity>> newestMessage(String scope, String[] scopeArgs, int limit) {
         // The limit is appended as literal text, so the newest limit rows by sequence are grouped.
-        return processMessageList(super.getListData(String.format("%s=? and %s=? order by %s desc limit " + limit,
-                "familyId", "delFlag", "sequence"), new String[]{familyId, "0"}));
+        return queryMessage(scope, scopeArgs, " order by sequence desc limit " + limit);
     }
 
     @Override
@@ -168,10 +224,21 @@
     }
 
     public boolean isHaveUnRead(String familyId) {
+        return hasUnRead(FAMILY_SCOPE, familyId);
+    }
+
+    /**
+     * Same as isHaveUnRead, but only for the rows of one device in the family.
+     */
+    public boolean isDeviceHaveUnRead(String familyId, String deviceId) {
+        return hasUnRead(DEVICE_SCOPE, familyId, deviceId);
+    }
+
+    private boolean hasUnRead(String scope, String... scopeArgs) {
         // Returns true as soon as getData finds any non-deleted row with readType 0; the number of
         // unread rows is not counted.
-        MessageSecurity msg = super.getData(String.format("%s=? and %s=? and %s=? ",
-                "familyId", "readType", "delFlag"), new String[]{familyId, "0", "0"});
+        MessageSecurity msg = super.getData(scope + " and readType=? and delFlag=? ",
+                joinArgs(scopeArgs, "0", "0"));
         return msg != null;
     }
 
@@ -181,10 +248,19 @@
      * @param familyId
      */
     public MessageSecurity selLatestMessage(String familyId) {
+        return latestMessage(FAMILY_SCOPE, familyId);
+    }
+
+    /**
+     * Same as selLatestMessage, but only for the rows of one device in the family.
+     */
+    public MessageSecurity selDeviceLatestMessage(String familyId, String deviceId) {
+        return latestMessage(DEVICE_SCOPE, familyId, deviceId);
+    }
+
+    private MessageSecurity latestMessage(String scope, String... scopeArgs) {
         // Ordering by sequence descending puts the highest-sequence non-deleted row first.
-        MessageSecurity msg = super.getData(String.format("%s=? and %s=? order by %s desc",
-                "familyId", "delFlag", "sequence"), new String[]{familyId, "0"});
-        return msg;
+        return super.getData(scope + " and delFlag=? order by sequence desc", joinArgs(scopeArgs, "0"));
     }
 
     public void setReadByFamilyId(String familyId) {
@@ -193,9 +269,25 @@
             return;
         }
 
+        setRead(FAMILY_SCOPE, familyId);
+    }
+
+    /**
+     * Marks the rows of one device read and leaves the other devices of the family as they are.
+     */
+    public void setReadByDeviceId(String familyId, String deviceId) {
+        // Without both ids there is no single device to mark, so nothing is updated.
+        if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+
+        setRead(DEVICE_SCOPE, familyId, deviceId);
+    }
+
+    private void setRead(String scope, String... scopeArgs) {
         ContentValues values = new ContentValues();
         values.put("readType", READ);
-        // Matches on familyId only, so deleted rows of the family are also marked read.
-        super.updateColumn(values, "familyId=? ", new String[]{familyId});
+        // Matches on the scope only, so deleted rows inside it are also marked read.
+        super.updateColumn(values, scope + " ", scopeArgs);
     }
 }
